The question screen handles a bad screenshot poorly. If it opens without a screenshot path it crashes. If the file is missing or is not a readable picture, the image area stays blank with no explanation, and Send still tries to upload it.

The user should be told which of these went wrong, both when the screen opens and again on Send, and nothing should be uploaded until the picture can be opened. A failed send that comes back without any error text should also show a meaningful message instead of an empty bar. Error texts from the server should appear as they do today.

The screen has one job, which is to send a question together with a picture, and the picture reaches it only as a path string. Everything that can go wrong with that path is either ignored or left to fail later. loadScreenshot builds a File from screenshotPath straight away, then sets the image only if the file exists. Its own comment admits that a missing file leaves the view empty and shows no error.

There are really three separate failures here. With a null path, the File constructor throws a NullPointerException, and because loadScreenshot is called at the end of the start-up code, the screen dies before the user can type anything. With a path to a file that is gone, nothing visible happens. With a file that exists but is not a readable image, BitmapFactory.decodeFile returns null, and that null goes directly into setImageBitmap, so the user again looks at an empty space.

The send side makes this worse. It creates a second File from the same path and wraps it in a RequestBody, and the comment there says outright that this happens even if no file was found earlier. The file is only opened when the request body is written, so a missing file turns into a failure deep inside the network call. What the user then reads depends on how the call handler words it, which is probably something about a connection or a path and not about the screenshot.

The last gap is in onError. Whatever arrives in error goes straight into Snackbar.make. If that string is null or empty, the user gets a bar with an OK action and no message. I can't say from this code how often the handler passes nothing, so that still has to be checked, but the callback takes a plain String and a fallback costs very little.

I want loadScreenshot to be the single place that decides whether there is a usable picture. It checks the path, then the file, then the decoded bitmap, shows a specific message for whichever fails first, and returns a boolean. The opening call can ignore the result, since the message is already on screen, while sending stops when the result is false.

An obvious alternative is to remember a flag from the first load and consult it on send. I prefer loading again, because a flag goes stale in both directions. The file may be removed while the user types, or it may still be in the middle of being written when the screen opens and be complete a few seconds later. Loading again gives the right answer in both cases, and in the second one the picture appears before the upload starts. The price is one more decode on the main thread per send, which I accept for a single screenshot sent by an explicit tap.

Another option is to close the screen as soon as the picture turns out to be unusable. That would be abrupt, and it would rule out the recovery I just described. Staying open with a message is gentler, and the user can go back on their own. VideoPlayerActivity is what builds the intent for this screen, so going back probably leads to the video, and the messages therefore suggest taking the screenshot again from there.

Take a path such as /data/shot.png where no file exists. Today the image area is blank, and a typed question followed by Send builds a multipart part named shot.png around a file that cannot be opened. With the new behaviour the screen opens with "Screenshot not found. Please take it again from the video.", and Send repeats that message and returns before any request body is built. For a null path, today's result is the exception at start-up. The new result is "No screenshot to send. Please take one from the video."

An empty string as the path deserves the same treatment as null, which is why I test with TextUtils.isEmpty. An existing file that does not decode is the one case where I deliberately refuse something that is uploaded today. A question about a picture that nobody can open is of little use to whoever answers it, so stopping early is better than a success dialog for a broken image. For a good file the form field name and the file name are built from the same path as before, so the server receives the same part.

All of these messages need the same snackbar with its OK action, so I move the construction now sitting in onError into a small private method that both sides call. It keeps the long duration and the field that lets the action dismiss its own bar. The anchor remains btn_send. That view is hidden, but Snackbar only walks up its parents to find a container, so this also works at start-up once the layout is in place. I keep the texts short because a snackbar gives a message only a couple of lines.

For the server path, an error of "Class not found" is shown today exactly as given, and it still is. A null error gives a bar without text today and gives "Could not send your question. Please try again." afterwards. I pick the fallback only when the string is null or empty, so no wording that the server chooses is ever replaced. The header comment describes failures as showing the server's error, so it has to mention the fallback and the screenshot checks as well.

Tests should pin each unusable input separately: a null path, an empty path, a path without a file, and a text file posing as an image. Each should open without crashing, show its own message, and make no service call when a question is typed and sent. Two more cases are worth having: a file that appears between opening and sending, which should then be displayed and uploaded, and one that disappears in that interval, which should not. For onError, a null, an empty and an ordinary message cover the choice of text.

@@ -3,8 +3,9 @@
  * user type a question about it. On send it uploads the image as a multipart file together with
  * the question, the video id and the playback durations string, plus chapter, subject and class
  * ids taken from stored preferences. A success dialog finishes the activity, and a failure shows
- * the server's error in a snackbar. The toolbar's next_menu text view acts as the send button, and
- * the layout's own btn_send is hidden.
+ * the server's error in a snackbar, or a general message when no error text is given. A screenshot
+ * that is missing or cannot be opened is reported in a snackbar too and is not uploaded. The
+ * toolbar's next_menu text view acts as the send button, and the layout's own btn_send is hidden.
  */
 package com.soldedor.videoplayer;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,13 +76,31 @@
         loadScreenshot();
     }
 
-    private void loadScreenshot() {
+    /**
+     * Shows the screenshot, or tells the user why it cannot be shown. Returns true only when the
+     * picture could be opened and may be sent.
+     */
+    private boolean loadScreenshot() {
+        if (TextUtils.isEmpty(screenshotPath)) {
+            showErrorWithOk("No screenshot to send. Please take one from the video.");
+            return false;
+        }
+
         screenshotFile = new File(screenshotPath);
-        // If the file is missing, the image view is simply left empty and no error is shown.
-        if (screenshotFile.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(screenshotFile.getAbsolutePath());
-            img_screenshot.setImageBitmap(myBitmap);
-        }
+        if (!screenshotFile.exists()) {
+            showErrorWithOk("Screenshot not found. Please take it again from the video.");
+            return false;
+        }
+
+        // decodeFile returns null when the file is unreadable or is not a complete image.
+        Bitmap myBitmap = BitmapFactory.decodeFile(screenshotFile.getAbsolutePath());
+        if (myBitmap == null) {
+            showErrorWithOk("Screenshot cannot be opened. Please take it again from the video.");
+            return false;
+        }
+
+        img_screenshot.setImageBitmap(myBitmap);
+        return true;
     }
 
 
@@ -94,14 +114,16 @@
         // The question counts as empty when it is only whitespace; the untrimmed text is what gets
         // sent.
         if (et_ques.getText().toString().trim().length() > 0) {
-            File file = new File(screenshotPath);
-            // The file is re-created from the same path and uploaded even if loadScreenshot found
-            // no file there.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // Loaded again because the file may have appeared or gone since the screen was opened.
+            // loadScreenshot has already told the user what is wrong when it returns false.
+            if (!loadScreenshot()) {
+                return;
+            }
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), screenshotFile);
 
             // The server receives the image under the form field name "file", along with the
             // file's own name.
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            MultipartBody.Part body = MultipartBody.Part.createFormData("file", screenshotFile.getName(), requestFile);
             // The nulls and the "screenshot" literal fill fixed positions of the sendScreenshot
             // service method, so their order has to match its parameter list.
             new ApiCallHandler().setActivity(getActivityContext())
@@ -142,16 +164,10 @@
 
                         @Override
                         public void onError(String error, String status, int code, JsonObject data) {
-                            // The snackbar is kept in a field so that its own OK action can
-                            // dismiss it.
-                            snackbar = Snackbar.make(btn_send, error, Snackbar.LENGTH_LONG)
-                                    .setAction("OK", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            snackbar.dismiss();
-                                        }
-                                    });
-                            snackbar.show();
+                            // Without a text of its own the failure would show as an empty bar.
+                            showErrorWithOk(TextUtils.isEmpty(error)
+                                    ? "Could not send your question. Please try again."
+                                    : error);
                         }
                     });
 
@@ -166,6 +182,22 @@
     }
 
 
+    /**
+     * Shows an error in a snackbar with an OK action. btn_send is hidden and only serves to find
+     * the layout that the snackbar is placed in.
+     */
+    private void showErrorWithOk(String message) {
+        // The snackbar is kept in a field so that its own OK action can dismiss it.
+        snackbar = Snackbar.make(btn_send, message, Snackbar.LENGTH_LONG)
+                .setAction("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        snackbar.dismiss();
+                    }
+                });
+        snackbar.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_send_screenshot;
